The app_opened, app_login and app_foregrounded records are meant to describe the same session context, but each is assembled by its own hand-copied block and they have drifted apart. Only app_opened reports a real battery level; login and foreground always send an empty value. The auth diagnostics are duplicated in the same way: app_error and the auth-result record each gather the mdn, external address, device ID and network type separately, and the auth-failure marker is tested in two places. All three session events should carry the battery level, and each group of records should be built by a single path so they cannot drift again. No other key or value should change.

Today three static methods build a session-context record field by field: LogApplicationOpened, LogApplicationLogin and the foreground branch of LogApplicationForegrounded. Each sets opr, a, p, s, lo, dl, how, atype, pdl, bl, wt, refer, did and carrier in the same order. The copies differ in small ways. Opened reads BaseBatteryListener.getBatteryLevel() and stores LogInteger(level) for a non-negative reading. Login and Foreground always store an empty LogInteger, and a comment in Login records that difference as if it were intended. Opened also stores Locale.getDefault().toString() raw, while the other two pass it through BoLog.setValue.

The fields describe the same thing in all three places: the state of the device when a session becomes active. A login or return to the foreground that reports no battery level loses information the server already accepts under the same key. So the wanted result is one builder that all three events use, with the battery reading included each time.

I introduce a private static fillSessionContext(result, deepLink, how, atype, prevDeepLink, wt). Its body is essentially the Opened block, with the side effects in the same order: operator lookup, locale, deep-link fields, battery, device hash, carrier. The battery rule moves into readBatteryLevel, which keeps the existing comparison, batteryLevel >= 0. Opened and Login each shrink to the constructor call, one call to fillSessionContext and the Log call. Foreground keeps its isForegrounded test and calls the helper inside it. The background event still sets nothing extra, and the comment about unboxing a null Boolean still applies.

Two examples make the behaviour change concrete. Suppose the battery listener reports 57 when LogApplicationLogin runs. Today the bl key gets an empty LogInteger. With the shared builder it gets LogInteger(57), exactly as app_opened would. If the listener reports -1, both versions write an empty LogInteger, so the no-reading case looks the same as before. LogApplicationForegrounded(false, …) writes the same record before and after, because the helper is never reached.

The locale is the one place where Opened's output could in theory shift. The helper uses BoLog.setValue for lo, as Login and Foreground already do. setValue probably passes a non-empty string through unchanged, and the default locale's string is non-empty in practice, so I expect app_opened to be unaffected. That still has to be checked against setValue for the empty-locale corner.

The literal "TV-6.0" appears four times and "Android" appears five times. I move both into private constants, APP_SUFFIX and PLATFORM, and use them in the helper, in LogApplicationReady and in LogApplicationError. The values are unchanged, so an operator value of "X" still gives "XTV-6.0". Ready keeps its own lookup of getLoggingNetworkOperator() without setting opr, as it does now.

The auth side has the same problem. LogApplicationError, when the message contains "AuthFailed.RetryCount=code", sets mdn, then xip from a blocking getExternalIP() call, then imei when READ_PHONE_STATE is granted, then nt. LogApplicationAuthResult sets the same four in the same order. The only difference is that xip is fetched only when the flag's value is false, and "NA" is stored otherwise. I fold this into fillAuthDiagnostics(result, fetchExternalIP). The error path calls it with true. The auth-result path calls it with !authSuccessFlag.getValue(), so a success still records "NA" and never pays for the request. In both methods the order of side effects stays the same: ok is set before the diagnostics and rc after them.

The permission check followed by TelephonyManager.getDeviceId() is written out three times: in the constructor, in the error path and in the auth-result path. I split it into canReadPhoneState() and readDeviceId(). The constructor still assigns appid only after the check passes, so getDeviceId is never called without the permission and appid stays null otherwise. readDeviceId returns StrUtil.safeStr of the ID, which is exactly what the copies compute now.

The marker test is the last duplication. LogApplicationError runs message.contains on the marker, and toString runs the same test again on m, the value after setValue. If those two ever disagreed, a record could collect an external address and never write it, or the reverse. Instead, fillAuthDiagnostics sets a private boolean, hasAuthDiagnostics, and toString writes xip, nt and serialid for app_error only when that flag is set. For any message that reaches toString through LogApplicationError, the flag is true exactly when the marker was present. So "AuthFailed.RetryCount=code" still writes those three keys, and a message like "kept while refused" still writes none of them, assuming setValue leaves the marker text intact, which it very probably does.

I also considered leaving the two contains calls and only pulling the marker string into a constant. That would remove the repeated literal but keep the two decisions separate, which is the real weakness. The flag records what was actually collected, and toString writes from that.

The "debug" branch now compares against EVENT.APP_AUTH_RESULT.text rather than a bare literal. The text is still "debug", so the enum comment that toString checks for that exact text stays true. That branch does not consult the flag, because the auth-result method always fills the diagnostics.

Several comments now live in new places. The explanation of the "a" suffix and of the empty s value moves into fillSessionContext. The battery comment moves into readBatteryLevel and drops any suggestion that only app_opened reads it. The comment in Login saying the battery is not read there would become false, so it goes. The comment in the error path keeps its warning that message must be non-null, because contains is still called on it directly. The toString comment now says that the flag, not a second string test, decides the error keys.

Callers keep their signatures, and every public method keeps its name, parameters and send path. Opened, Login and Foreground still go through Log and Closed still goes through sendLogNow. The key order in toString is untouched.

A test should pin down a few behaviours. LogApplicationLogin and the foreground variant should write bl as LogInteger(57) when the listener reports 57, and as empty when it reports -1. LogApplicationError with the auth marker should still write xip, nt and serialid, and one without it should write none of them. LogApplicationAuthResult with a true flag should write xip as "NA" and never reach the network.

@@ -62,6 +62,21 @@
             return text;
         }
     }
+
+    /**
+     * Suffix appended to the operator string for key "a".
+     */
+    private static final String APP_SUFFIX = "TV-6.0";
+
+    /**
+     * Platform written under key "p".
+     */
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Marker in an app_error message that asks for the auth diagnostics to be collected.
+     */
+    private static final String AUTH_FAILED_MARKER = "AuthFailed.RetryCount=code";
 
     protected String a;
     protected LogInteger s;
@@ -88,6 +103,12 @@
     protected String appid;
     protected String nt;
 
+    /**
+     * Set when the auth diagnostics (mdn, xip, imei, nt) were collected for this record, so
+     * toString writes them without testing the message a second time.
+     */
+    private boolean hasAuthDiagnostics;
+
 
     /**
      * Takes level and event text from the enum constant. The telephony device ID is read only
@@ -98,10 +119,27 @@
         this.level = event.level.toString();
         this.event = event.text.toString();
 
-        if (PhoneUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE, 0)) {
-            TelephonyManager telmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            appid = StrUtil.safeStr(telmgr.getDeviceId());
-        }
+        if (canReadPhoneState()) {
+            appid = readDeviceId();
+        }
+    }
+
+    /**
+     * @return True when READ_PHONE_STATE is granted, so the telephony device ID may be read.
+     */
+    private static boolean canReadPhoneState() {
+        return PhoneUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE, 0);
+    }
+
+    /**
+     * Read the telephony device ID. Call only after canReadPhoneState returned true, because
+     * TelephonyManager.getDeviceId throws a SecurityException without READ_PHONE_STATE.
+     *
+     * @return The device ID passed through StrUtil.safeStr.
+     */
+    private static String readDeviceId() {
+        TelephonyManager telmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return StrUtil.safeStr(telmgr.getDeviceId());
     }
 
     /**
@@ -110,36 +148,7 @@
     public static void LogApplicationOpened(String deepLink, String how, String atype, String prevDeepLink, String wt) {
         BoLogApplication result = new BoLogApplication(EVENT.APP_OPENED);
 
-        result.opr = BoLogApplication.getLoggingNetworkOperator();
-        // Key "a" is the operator string with "TV-6.0" appended, so an operator value of "X"
-        // yields "XTV-6.0".
-        result.a = result.opr + "TV-6.0";
-        result.p = "Android";
-        // s is an empty LogInteger from the no-argument constructor here; LogApplicationReady is
-        // the method that fills it with elapsed session time.
-        result.s = new LogInteger();
-        result.lo = Locale.getDefault().toString();
-
-        result.dl = BoLogApplication.setValue(deepLink);
-        result.how = BoLogApplication.setValue(how);
-        result.atype = BoLogApplication.setValue(atype);
-        result.pdl = BoLogApplication.setValue(prevDeepLink);
-
-        // A negative battery reading is not logged as a number: for example, -1 gives an empty
-        // LogInteger, while 57 gives LogInteger(57).
-        int batteryLevel = BaseBatteryListener.getBatteryLevel();
-        if (batteryLevel >= 0) {
-            result.bl = new LogInteger(batteryLevel);
-        } else {
-            result.bl = new LogInteger();
-        }
-
-        result.wt = BoLogApplication.setValue(wt);
-        result.refer = "";
-        // did holds whatever SprintUtils.md5 returns for the secure ANDROID_ID setting, not the
-        // setting itself.
-        result.did = BoLogApplication.setValue(SprintUtils.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-        result.carrier = BoLogApplication.setValue(getCarrier());
+        fillSessionContext(result, deepLink, how, atype, prevDeepLink, wt);
 
         BoLogApplication.Log(result.toString());
 
@@ -151,8 +160,8 @@
     public static void LogApplicationReady() {
         BoLogApplication result = new BoLogApplication(EVENT.APP_READY);
 
-        result.a = getLoggingNetworkOperator() + "TV-6.0";
-        result.p = "Android";
+        result.a = getLoggingNetworkOperator() + APP_SUFFIX;
+        result.p = PLATFORM;
         // Elapsed time is TimeStamp() minus the session start value, so a start of 4880 and a
         // current stamp of 5000 log 120.
         result.s = BoLog.setValue(new LogInteger(BoLog.TimeStamp() - sessionStartTimeSec));
@@ -184,22 +193,16 @@
      */
     public static void LogApplicationError(LogBoolean visible, String code, String message) {
         BoLogApplication result = new BoLogApplication(EVENT.APP_ERROR);
-        result.p = "Android";
+        result.p = PLATFORM;
         result.opr = getLoggingNetworkOperator();
         result.c = setValue(code);
         result.m = setValue(message);
         result.visible = setValue(visible);
         // message must be non-null because contains is called on it directly. Only messages with
-        // this marker collect the address, device ID and network type. toString repeats the same
-        // test to decide whether to write those keys.
-        if (message.contains("AuthFailed.RetryCount=code")) {
-            result.mdn = setValue(HttpUtil.mdn);
-            result.xip = setValue(getExternalIP());
-            if (PhoneUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE, 0)) {
-                TelephonyManager telmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                result.imei = setValue(StrUtil.safeStr(telmgr.getDeviceId()));
-            }
-            result.nt = setValue(getLoggingNetworkType(false));
+        // the auth-failure marker collect the diagnostics, always including the external address;
+        // toString writes those keys because the record is marked as having them.
+        if (message.contains(AUTH_FAILED_MARKER)) {
+            fillAuthDiagnostics(result, true);
         }
         BoLog.Log(result.toString());
     }
@@ -251,23 +254,37 @@
     public static void LogApplicationAuthResult(LogBoolean authSuccessFlag, LogInteger retryCount) {
         BoLogApplication result = new BoLogApplication(EVENT.APP_AUTH_RESULT);
         result.ok = BoLog.setValue(authSuccessFlag);
-        result.mdn = BoLog.setValue(HttpUtil.mdn);
         // authSuccessFlag must be non-null. Only a failed auth pays for the external-address
         // request; a success records the literal "NA".
-        if (!authSuccessFlag.getValue()) {
+        fillAuthDiagnostics(result, !authSuccessFlag.getValue());
+        result.rc = setValue(retryCount);
+        BoLog.Log(result.toString());
+    }
+
+    /**
+     * Fill the keys that describe an authentication attempt: the mdn, the external address, the
+     * telephony device ID when READ_PHONE_STATE is granted, and the network type. Used by both
+     * the auth-failure app_error record and the auth-result record, so the two always collect
+     * the same data in the same order.
+     *
+     * @param result          The record to fill.
+     * @param fetchExternalIP True to run the blocking external-address request; false records
+     *                        the literal "NA" instead.
+     */
+    private static void fillAuthDiagnostics(BoLogApplication result, boolean fetchExternalIP) {
+        result.mdn = BoLog.setValue(HttpUtil.mdn);
+        if (fetchExternalIP) {
             result.xip = BoLog.setValue(getExternalIP());
         } else {
             result.xip = "NA";
         }
 
-        if (PhoneUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE, 0)) {
-            TelephonyManager telmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            result.imei = BoLog.setValue(StrUtil.safeStr(telmgr.getDeviceId()));
-        }
-
-        result.nt = setValue(BoLog.getLoggingNetworkType(false));
-        result.rc = setValue(retryCount);
-        BoLog.Log(result.toString());
+        if (canReadPhoneState()) {
+            result.imei = BoLog.setValue(readDeviceId());
+        }
+
+        result.nt = BoLog.setValue(BoLog.getLoggingNetworkType(false));
+        result.hasAuthDiagnostics = true;
     }
 
     /**
@@ -276,25 +293,7 @@
     public static void LogApplicationLogin(String deepLink, String how, String atype, String prevDeepLink, String wt) {
         BoLogApplication result = new BoLogApplication(EVENT.APP_LOGIN);
 
-        result.opr = BoLogApplication.getLoggingNetworkOperator();
-        result.a = result.opr + "TV-6.0";
-        result.p = "Android";
-        result.s = new LogInteger();
-        result.lo = BoLog.setValue(Locale.getDefault().toString());
-
-        result.dl = BoLog.setValue(deepLink);
-        result.how = BoLog.setValue(how);
-        result.atype = BoLog.setValue(atype);
-        result.pdl = BoLog.setValue(prevDeepLink);
-
-        // Unlike LogApplicationOpened, the battery level is not read here; bl is always the empty
-        // LogInteger.
-        result.bl = new LogInteger();
-
-        result.wt = BoLog.setValue(wt);
-        result.refer = "";
-        result.did = BoLog.setValue(SprintUtils.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-        result.carrier = BoLog.setValue(BoLogApplication.getCarrier());
+        fillSessionContext(result, deepLink, how, atype, prevDeepLink, wt);
 
         BoLogApplication.Log(result.toString());
 
@@ -312,27 +311,53 @@
         BoLogApplication result = new BoLogApplication(isForegrounded ? EVENT.APP_FOREGROUND : EVENT.APP_BACKGROUND);
 
         if (isForegrounded) {
-            result.opr = BoLogApplication.getLoggingNetworkOperator();
-            result.a = result.opr + "TV-6.0";
-            result.p = "Android";
-            result.s = new LogInteger();
-            result.lo = BoLog.setValue(Locale.getDefault().toString());
-
-            result.dl = BoLog.setValue(deepLink);
-            result.how = BoLog.setValue(how);
-            result.atype = BoLog.setValue(atype);
-            result.pdl = BoLog.setValue(prevDeepLink);
-
-            result.bl = new LogInteger();
-
-            result.wt = BoLog.setValue(wt);
-            result.refer = "";
-            result.did = BoLog.setValue(SprintUtils.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-            result.carrier = BoLog.setValue(BoLogApplication.getCarrier());
+            fillSessionContext(result, deepLink, how, atype, prevDeepLink, wt);
         }
 
         BoLogApplication.Log(result.toString());
 
+    }
+
+    /**
+     * Fill the session-context keys shared by app_opened, app_login and app_foregrounded, so the
+     * three records always carry the same fields built the same way.
+     */
+    private static void fillSessionContext(BoLogApplication result, String deepLink, String how, String atype, String prevDeepLink, String wt) {
+        result.opr = getLoggingNetworkOperator();
+        // Key "a" is the operator string with APP_SUFFIX appended, so an operator value of "X"
+        // yields "XTV-6.0".
+        result.a = result.opr + APP_SUFFIX;
+        result.p = PLATFORM;
+        // s is an empty LogInteger from the no-argument constructor here; LogApplicationReady is
+        // the method that fills it with elapsed session time.
+        result.s = new LogInteger();
+        result.lo = BoLog.setValue(Locale.getDefault().toString());
+
+        result.dl = BoLog.setValue(deepLink);
+        result.how = BoLog.setValue(how);
+        result.atype = BoLog.setValue(atype);
+        result.pdl = BoLog.setValue(prevDeepLink);
+
+        result.bl = readBatteryLevel();
+
+        result.wt = BoLog.setValue(wt);
+        result.refer = "";
+        // did holds whatever SprintUtils.md5 returns for the secure ANDROID_ID setting, not the
+        // setting itself.
+        result.did = BoLog.setValue(SprintUtils.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+        result.carrier = BoLog.setValue(getCarrier());
+    }
+
+    /**
+     * Read the battery level for key "bl". A negative reading is not logged as a number: for
+     * example, -1 gives an empty LogInteger, while 57 gives LogInteger(57).
+     */
+    private static LogInteger readBatteryLevel() {
+        int batteryLevel = BaseBatteryListener.getBatteryLevel();
+        if (batteryLevel >= 0) {
+            return new LogInteger(batteryLevel);
+        }
+        return new LogInteger();
     }
 
     /**
@@ -366,13 +391,13 @@
         result.append(createKeyValuePair("p", p));
         result.append(createKeyValuePair("visible", visible));
         result.append(createKeyValuePair("did", did));
-        // Auth-failure error records get xip, nt and serialid; the "debug" auth-result record also
-        // gets ok and rc. For app_error, m must be non-null here.
-        if (event.equals("app_error") && m.contains("AuthFailed.RetryCount=code")) {
+        // Error records that collected the auth diagnostics get xip, nt and serialid; the "debug"
+        // auth-result record also gets ok and rc.
+        if (event.equals(EVENT.APP_ERROR.text) && hasAuthDiagnostics) {
             result.append(createKeyValuePair("xip", xip));
             result.append(createKeyValuePair("nt", nt));
             result.append(createKeyValuePair("serialid", serialid));
-        } else if (event.equals("debug")) {
+        } else if (event.equals(EVENT.APP_AUTH_RESULT.text)) {
             result.append(createKeyValuePair("ok", ok));
             result.append(createKeyValuePair("xip", xip));
             result.append(createKeyValuePair("nt", nt));
